The constructors of BasicFilteredList do not act on what they document. The flags passed in are thrown away, and so is the comparator. The documented defaults are never applied: sort by dataset ID when more than one sort key is given, continuous refresh when more than one refresh option is given. The default constructor is not actually the same as the flags it claims. getStyle() should return the resolved style: exactly one sort key, exactly one refresh option, and every other bit as passed. A comparator given at construction should take effect.

All three constructors have empty bodies. The no-argument one says it is equivalent to passing SORT_BY_DATASET_ID and REFRESH_CONTINUOUSLY, yet it passes nothing anywhere. The one-argument one promises two defaults, sorting by dataset ID if more than one sort key is given and continuous refresh if more than one refresh option is given, and then drops its argument. The two-argument one drops both the flags and the comparator. Nothing in the class stores the flags, and getStyle is declared native, so the Java side never links what a caller asks for to what getStyle reports. That gap is the bug I want to close.

The flags are laid out so that each group can be resolved without ambiguity. SORT_BY_DATASET_ID is 0x1, SORT_BY_PRIMARY_FIELD 0x2 and SORT_BY_SECONDARY_FIELD 0x4. REFRESH_CONTINUOUSLY is 0x8, REFRESH_IMMEDIATELY 0x10 and REFRESH_INTERMITTENTLY 0x20. PRIORITY_MIN and PRIORITY_NORM sit above them at 0x40 and 0x80. Each group covers its own bits, so one mask per group isolates it. I will add two private masks, one for the three sort keys and one for the three refresh options. They are built by ORing the public constants, not written as literals, so they follow the constants if those ever move.

The resolution lives in a private static helper that the constructors call. It clears both groups out of the incoming flags and keeps everything else. It takes the sort bits and counts them: if exactly one is set it keeps it, otherwise it uses SORT_BY_DATASET_ID. It does the same for the refresh bits, falling back to REFRESH_CONTINUOUSLY. The result goes in a private long field, and getStyle becomes a plain final method that returns that field. It keeps its name, its final modifier, its public visibility and its long return type, so a caller compiled against it still links. The @see tag pointing at the one-argument constructor still fits.

I need a bit count. Long.bitCount is not something I want to depend on in this API, whose own Comparator type stands in for a standard one. A small loop that clears the lowest set bit with value &= value - 1 and counts the rounds does the job for any long. It runs at most three times for these masks.

The documentation speaks only about "more than one" key or option. It says nothing about none. I treat none the same as more than one, for two reasons. First, the no-argument constructor is documented as SORT_BY_DATASET_ID plus REFRESH_CONTINUOUSLY, so those are clearly the class's defaults. Second, a style with no sort key or no refresh mode is not a state the rest of the class could act on. I will extend the constructor comment to say so, so the rule is stated and not implied.

I leave the priority bits alone. The docs list PRIORITY_MIN and PRIORITY_NORM under sort priority but give no rule for when both or neither are set. Inventing one would be a guess. The same holds for any unknown bit above 0x80: it passes through unchanged. The only bits the helper rewrites are the two groups whose defaults are written down.

The no-argument constructor should delegate with this(SORT_BY_DATASET_ID | REFRESH_CONTINUOUSLY), so its comment becomes literally true and the default lives in one place. The two-argument constructor should delegate with this(flags) and then apply the comparator through setComparator, which the class already offers for exactly this. Its comment already says the default comparator is used otherwise. I read that as: a null comparator means no preferred comparator. So I call setComparator only when the argument is non-null, and say so in that constructor's comment. That keeps the constructor from handing null to setComparator, whose handling of null is not documented.

Here is what callers see. Take SORT_BY_PRIMARY_FIELD | SORT_BY_SECONDARY_FIELD | REFRESH_IMMEDIATELY, which is 0x2 | 0x4 | 0x10 = 0x16. The sort part is 0x6, two bits, so it becomes 0x1. The refresh part is 0x10, one bit, so it stays. The stored style is 0x11, dataset-ID sorting with immediate refresh, as the docs promise. Today no Java code stores anything for these flags.

A well-formed style passes through unchanged. SORT_BY_PRIMARY_FIELD | REFRESH_IMMEDIATELY is 0x12: one sort bit, one refresh bit, nothing else, so getStyle returns 0x12. Flags of 0 resolve to 0x1 | 0x8 = 0x9, which is also what the no-argument constructor produces. SORT_BY_SECONDARY_FIELD | REFRESH_INTERMITTENTLY | PRIORITY_MIN is 0x4 | 0x20 | 0x40 = 0x64, and it stays 0x64 because the priority bit is outside both masks.

The comment on COMPARISON_IGNORE_CASE says that ORing it into the constructor style would read as SORT_BY_DATASET_ID. That stays true and is now concrete. On its own, 0x1 resolves to dataset-ID sorting. Combined with SORT_BY_PRIMARY_FIELD it gives two sort bits, which also resolve to dataset-ID sorting. That comment needs no change.

I considered making getStyle return the raw flags and putting the defaults elsewhere. But getStyle is the only place a caller can observe the style, and its @see points at the constructor that documents the defaults. Returning unresolved flags would hand back a value the docs say the list never runs with. I also considered rejecting conflicting flags with an exception. The documentation says conflicts fall back to defaults, and existing callers that pass several keys must keep constructing without error, so throwing is out.

Calling setComparator, a public native method, from inside a constructor does let a subclass override run before the subclass's own fields are set. The class is built for extension, as preProcessData shows. But a subclass that overrides setComparator is taking over comparator handling on purpose. It is also better to route the constructor's comparator through the same path as a later setComparator call than to keep a second copy of it.

Nothing outside the class needs to change. AutoCompleteField only gets and sets BasicFilteredList instances, and constructors and getStyle keep their signatures. The reset method is documented as clearing dataset IDs and comparators, not the style, so keeping the style in a field that reset does not touch matches that description.

A test should cover each group. It should pass multiple sort keys, none, and exactly one, and check the low three bits of getStyle. It should do the same for the three refresh bits. It should check that priority and unknown high bits come back untouched, and that the no-argument constructor and new BasicFilteredList(0) both report 0x9. For the comparator, it should check that a non-null comparator passed to the two-argument constructor takes effect and that null leaves the default in place.

@@ -51,6 +51,21 @@
     public static final long REFRESH_INTERMITTENTLY = 0x20;
     public static final long PRIORITY_MIN = 0x40;
     public static final long PRIORITY_NORM = 0x80;
+
+    /**
+     * All sort key bits. Exactly one of them is kept in a resolved style.
+     */
+    private static final long SORT_MASK = SORT_BY_DATASET_ID | SORT_BY_PRIMARY_FIELD | SORT_BY_SECONDARY_FIELD;
+
+    /**
+     * All refresh option bits. Exactly one of them is kept in a resolved style.
+     */
+    private static final long REFRESH_MASK = REFRESH_CONTINUOUSLY | REFRESH_IMMEDIATELY | REFRESH_INTERMITTENTLY;
+
+    /**
+     * The style resolved from the constructor flags, as returned by getStyle().
+     */
+    private long _style;
 
     /**
      * COMPARISON_IGNORE_CASE has the same value, 0x1, as SORT_BY_DATASET_ID, so it belongs to a
@@ -134,6 +149,43 @@
     
     // Voice notes 
     public static final long DATA_FIELD_VOICENOTES_TITLE = 0x0000000000000001L;
+
+    /**
+     * Count the bits set in a value.
+     */
+    private static int countBits(long value) {
+        int count = 0;
+        while (value != 0) {
+            value &= value - 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolve constructor flags into a style holding exactly one sort key
+     * and exactly one refresh option.  When the flags hold none or more
+     * than one sort key, SORT_BY_DATASET_ID is used; when they hold none
+     * or more than one refresh option, REFRESH_CONTINUOUSLY is used.
+     * All other bits, such as the priority, are kept as given.
+     */
+    private static long normalizeStyle(long flags) {
+        long style = flags & ~(SORT_MASK | REFRESH_MASK);
+
+        long sort = flags & SORT_MASK;
+        if (countBits(sort) != 1) {
+            sort = SORT_BY_DATASET_ID;
+        }
+        style |= sort;
+
+        long refresh = flags & REFRESH_MASK;
+        if (countBits(refresh) != 1) {
+            refresh = REFRESH_CONTINUOUSLY;
+        }
+        style |= refresh;
+
+        return style;
+    }
     
     /**
      * Equivalent to creating a BasicFilteredList with 
@@ -141,15 +193,20 @@
      * and BasicFilteredList.REFRESH_CONTINUOUSLY.
      */
     public BasicFilteredList() {
+        this(SORT_BY_DATASET_ID | REFRESH_CONTINUOUSLY);
     }
     
     /**
      * Create the filtered list as per the 
      * sort/refresh options specified.  
      * Will default to sorting by dataset ID if 
-     * more than one sort key is specified.
+     * more than one sort key is specified, or if none is.
      * Will default to providing continuous
-     * refreshes if more than one option is specified.
+     * refreshes if more than one refresh option is
+     * specified, or if none is.  Bits outside the sort
+     * keys and refresh options, such as the priority,
+     * are kept as given.  getStyle() returns the
+     * resulting set of flags.
      * 
      * @param flags - long set of flags to set operation 
      *                for this filtered list. 
@@ -169,20 +226,27 @@
      *                 REFRESH_INTERMITTENTLY;
      */
     public BasicFilteredList(long flags) {
-    }
-    
-    /**
-     * The flags are as described for the one-argument constructor. The comparator sets the order
-     * of the filtered results, and the class doc says the default comparator is used otherwise.
+        _style = normalizeStyle(flags);
+    }
+    
+    /**
+     * The flags are resolved as described for the one-argument constructor. A non-null comparator
+     * sets the order of the filtered results; with null the default comparator stays in use.
      */
     public BasicFilteredList(long flags, Comparator comparator) {
+        this(flags);
+        if (comparator != null) {
+            setComparator(comparator);
+        }
     }
 
     /**
      * Get the style of this filtered list.
      * @see #BasicFilteredList(long)
      */
-    final public native long getStyle();
+    final public long getStyle() {
+        return _style;
+    }
 
     /**
      * Set the comparator to determine order of matching
